The interpreter only runs one instruction per call, so every caller has to write its own loop over a sequence of instruction numbers. That loop has to stop when an instruction is not handled, has to remember where it stopped, and has to cope with instruction 0, whose result looks exactly like success. Please add a way to run a whole sequence in one call. It should report where it stopped, let the caller continue after handling that instruction, and still show which instruction was running when one throws.

Today the only entry point is execute(int). It runs one numbered instruction against the parallel typed stacks. It returns 0 when the instruction was handled and otherwise returns the instruction number itself, as the class javadoc says. Anything longer than one step is the caller's job. A caller that has a program, meaning a sequence of instruction numbers, writes a loop that calls execute, checks the result and decides what to do when an instruction comes back.

That loop is easy to get subtly wrong, and the calling rules make it worse. The return convention uses 0 as the success value and echoes the instruction number on failure. A program that contains 0 therefore gets 0 back from execute even though no case handles it, and a naive loop treats it as success and carries on. Nothing in the current code helps the caller notice. Each caller also has to track its own position to know which instruction stopped the run. When execute throws, the position lives only in the caller's loop variable, so it is lost unless the caller catches the exception on purpose. The readIndex javadoc names one such throw: running 2 or 13 before 1 indexes -1.

I want the class to run a program directly. Two public methods cover this. run(int... program) starts at the first instruction. resume(int[] program, int from) starts anywhere. run simply calls resume with 0. The resume form follows from the shape of execute. Returning the instruction number for unhandled instructions suggests that the caller is meant to deal with those itself, so after doing that it needs to carry on with the rest of the program. Returning the stop position lets the caller write resume(program, position + 1) without keeping its own bookkeeping.

For the return value I choose the position of the stopping instruction, or -1 when the program ran to its end. I also considered mirroring execute and returning the instruction number, with 0 for completion. That carries over the same ambiguity I am trying to remove, and it loses the position, which the caller then has to search for. A position also gives the instruction cheaply through program[position], so nothing is lost. The value -1 cannot be a position, so it cannot be mistaken for one.

Instruction 0 needs an explicit rule. Inside resume I test instruction == 0 before calling execute. Because the condition short-circuits, execute is not called for it at all, and the run stops at that position just as for any other unhandled instruction. Calling execute(0) would have no effect on the state anyway, since by the javadoc's rule it is not handled. Skipping the call keeps the stop rule to a single expression: stop when the instruction is 0 or when execute does not return 0. The method javadoc states the reason, so nobody later "simplifies" it back to the plain return check.

For exceptions I add a public programCounter field. resume writes the current position into it before each execute call. If execute throws, the exception propagates unchanged and the field still names the instruction that failed. I do not catch and wrap the exception. That would change the exception types callers see and would hide the one execute itself raises. A field is the least intrusive way to keep the information available. When the run stops on an unhandled instruction the field keeps that position too, matching the return value. When the program completes the field is set to -1, and the constructor initialises it to -1 so it reads as "nothing run" before the first program. The field sits among the public fields declared before the stacks, a few lines below flag, since it is read the same way as popped and flag, after a call.

execute itself stays exactly as it is. It does not touch programCounter, so single-instruction callers see no difference at all. The stacks, stackTop and readIndex are driven only through execute, so a program run by resume leaves the machine in the same state as the same sequence of hand-made execute calls. The only difference is that the loop stops where it should.

Edge cases for the start position: from equal to program.length is allowed. It runs nothing, returns -1 and sets programCounter to -1. That is the natural result of resuming after a final instruction that stopped the run. A negative from, or one beyond the length, throws IndexOutOfBoundsException with a message naming the value and the allowed range 0 to program.length. I check this before touching any state, so programCounter keeps whatever it held. Without the check, a negative start would fail inside the loop with an ArrayIndexOutOfBoundsException. programCounter would already hold the bad value, and the error would look like a fault in the program rather than in the call. An empty program passed to run returns -1 straight away. A null program fails with a NullPointerException on program.length, which is the ordinary behaviour for a null array and needs no special handling.

A worked example under the present code: a caller hand-loops over 24, 99 and 17. execute(24) returns 0. execute(99) is a number execute does not handle, so it returns 99, and the caller must notice that 99 is non-zero and remember that it was at index 1. With the new method, run(24, 99, 17) returns 1, and programCounter is 1. The caller handles 99 however it likes and calls resume(program, 2). That runs 17 and, since 17 is handled, returns -1 with programCounter at -1.

A second example shows the zero case. With a hand loop over 24, 0 and 17, execute(0) returns 0, so the loop goes on to 17 as if 0 were fine. The new run(24, 0, 17) returns 1 and never runs 17. programCounter is 1.

The comments need to follow. The file's header comment describes the calling rules, so it gets a sentence saying that a whole program can also be run in one call, and how the stop position works. The class javadoc gets a pointer to run and resume. The readIndex javadoc says instruction 1 must run before 2 or 13. Within a program that means 1 has to appear earlier in the sequence, and the throw that follows otherwise leaves programCounter on the offending instruction. I add that sentence because it is exactly the case a program author will hit first. The comment about the object in slot 3 stays true, since running a program does not change how the constructor fills the stacks.

Tests should pin down several things. run returns -1 and leaves programCounter at -1 for a fully handled program, including an empty one. It returns the position of the first unhandled instruction, which is 1 for 24, 99, 17, and instructions after it do not run. Instruction 0 stops the run at its position. resume from position + 1 continues with the remaining instructions. Starting at program.length returns -1. Starting at -1, or at length + 1, throws IndexOutOfBoundsException and leaves programCounter unchanged. Running 2 as the first instruction of a fresh instance throws, and afterwards programCounter reads 0. A further test should check that a sequence run through run leaves flag, popped and the stack contents identical to the same sequence issued through separate execute calls, which guards against the loop drifting from execute's semantics.

Nothing that calls execute today changes behaviour. The constructor keeps filling object slot 3, setting stackTop to 0 and readIndex to -1, and gains only the programCounter initialisation. The new surface is run, resume and the programCounter field, and those are what callers will notice.

@@ -4,13 +4,16 @@
  * bottom-up reads by 2 and 13, and results leave through popped and flag. Here each array holds
  * four slots and the constructor's object sits in object slot 3, which a push at index 3
  * overwrites. Instruction numbers map to different operations than in the six-slot interpreter, so
- * the two are not interchangeable.
+ * the two are not interchangeable. A whole sequence of instruction numbers can also be run in one
+ * call; it stops at the first instruction that is not handled and reports that position so the
+ * caller can handle it and continue from the next one.
  */
 package o;
 
 /**
  * Stack machine that runs one instruction per call to {@link #execute(int)}.
  * Returns 0 when the instruction was handled, otherwise the instruction itself.
+ * {@link #run(int...)} and {@link #resume(int[], int)} run a whole program of instructions.
  */
 public class BytecodeInterpreterErrorState {
     public int constant;
@@ -19,6 +22,13 @@
     public int flag;
     public long longField;
     public Object objectValue;
+    /**
+     * Position in the program of the instruction that {@link #run(int...)} or
+     * {@link #resume(int[], int)} is running or stopped at, so it still names the instruction
+     * that threw when one of them ends with an exception. It is -1 before any program has run
+     * and after a program runs to its end. Single {@link #execute(int)} calls leave it alone.
+     */
+    public int programCounter;
     private final int[] intStack = new int[4];
     private final long[] longStack = new long[4];
     private final float[] floatStack = new float[4];
@@ -31,6 +41,8 @@
     private int stackTop;
     /**
      * Starts at -1, so instruction 1 must run before 2 or 13, or they index -1 and throw.
+     * In a program, 1 has to come earlier in the sequence; otherwise the run throws and
+     * programCounter is left on the 2 or 13 that failed.
      */
     private int readIndex;
 
@@ -239,9 +251,41 @@
         return 0;
     }
 
+    /**
+     * Runs {@code program} from its first instruction. See {@link #resume(int[], int)}.
+     */
+    public int run(int... program) {
+        return resume(program, 0);
+    }
+
+    /**
+     * Runs the instructions of {@code program} in order from position {@code from}, one
+     * {@link #execute(int)} call each, and stops at the first one that is not handled. Returns
+     * that position, so a caller that deals with the instruction itself can continue with
+     * {@code resume(program, position + 1)}, or -1 when every instruction up to the end was
+     * handled. Instruction 0 stops the run as well, because execute returns 0 for it and that
+     * cannot be told apart from a handled instruction.
+     */
+    public int resume(int[] program, int from) {
+        if (from < 0 || from > program.length) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + " is outside 0.." + program.length);
+        }
+        for (int position = from; position < program.length; position++) {
+            this.programCounter = position;
+            int instruction = program[position];
+            if (instruction == 0 || execute(instruction) != 0) {
+                return position;
+            }
+        }
+        this.programCounter = -1;
+        return -1;
+    }
+
     public BytecodeInterpreterErrorState(Object outerThis) {
         this.objectStack[3] = outerThis;
         this.stackTop = 0;
         this.readIndex = -1;
+        this.programCounter = -1;
     }
 }
